The red packet tests only check the toast text when a send is refused. A refused send for too much gold, too small an amount, an amount over the cap, or a circle with too few members could still take gold or post a packet to the chat, and the tests would pass. Every refusal should also show that the gold owned and the chat's messages are unchanged. A second tap on a packet that is already claimed should likewise be shown to leave the user's gold as it was.

Today the giving test checks each limit with a line of the form assertEquals(expectedToast, give(amount)). The give helper waits out the half-second tap guard and clears old toasts. It opens the red packet dialog from the emoji trigger, types the amount and taps send, then returns whatever toast appears. That shows the right message is raised. It does not show that nothing else happened. A refusal that still deducts gold, or that still inserts a groupgoldgift message at the head of the chat, would pass every assertion in the refusal part of the test.

This gap matters because the successful path shows what a send does. Sending 100 takes gold from 100000 to 90000 and puts a gift message first in the messages from AccountManager. A refusal must be the absence of exactly those effects. If the check that raises the toast runs after the deduction, or if the server call goes out anyway, the user loses gold or sees a packet they were told was never sent. Those are the two observable effects, so they are the two things a refusal has to leave alone.

The same weakness is in tooFewMembersToGive, which only compares the toast for a one-member circle. It is also in claiming. There, tapping a packet whose GetBonus reply says status 1 with bonus 0 is checked for the already-claimed title and the hidden amount, but not for what it does to the user's gold.

I want one helper that takes an amount and the toast it must be refused with. It records the user's gold and the size of the messages list, calls give, checks the toast, and then checks that gold and message count match what they were before. Every refusal then carries the full contract in one call. This fits the way give already turns each limit into one line. A test that gives an amount and expects a refusal should not repeat the bookkeeping by hand.

Another way would be to add the gold and message assertions inline after each existing give line in giving. That would be four or five extra lines per case, repeated four times across two tests. It is also easy to forget in the next refusal someone adds. A separate method makes it harder to write a refusal check that only looks at the toast. I keep give unchanged, because the successful send still needs its raw toast and goes on to check a deduction.

The helper records the gold at the moment of the call rather than assuming 100000. The cap case runs with gold raised to 6000000, and the one-member circle may start with a different balance. Capturing the value makes each refusal compare against its own starting point. For example, under the present lines give("5000001") with gold at 6000000 only has to return "金币不能超过500W！". Under the new lines, refused("5000001", "金币不能超过500W！") also requires getGold to still be 6000000 afterwards. Likewise, refused("100001", "金币不足！") now also requires the balance to stay at 100000 and the messages list to keep its length. Only then can the later successful send of 100 take it to 90000.

I store the gold in a long. The existing assertion compares getGold against the int literal 90000, so the getter returns a numeric type. A long on both sides works whether that getter gives an int or a long, and assertEquals then picks the long overload. The message count comes from AccountManager.getInstance().getMessages().size(). The giving test already indexes that list with get(0), so it is probably a List. Comparing counts is enough: a refused send that posts anything, gift or not, changes the count. I avoid checking the first element, because before the first success there may be no element to look at.

In claiming, after the already-claimed dialog appears, I add an assertion that the gold is still 90025. The first claim showed 25 and moved the balance to 90025, and the reply for the second tap carries bonus 0. A client that credits the share again or misreads the reply would change the balance, so pinning 90025 checks that the second tap gives nothing. I leave the message count out there. Tapping a row is not a send, and nothing in the claiming flow suggests it should touch the list.

The header comment at the top currently says give returns the toast so each limit is one call. That stays true, but I extend it to say that refusals go through a check that gold and chat are untouched. The comment above the limits in giving mentions only the order and the gold adjustments, and it needs the same note. The tearDown stays as it is, since the new checks override no server replies.

Edge cases are few. Each refusal still goes through give, so the 600 ms sleep and the toast reset still guard against stale toasts. Because the assertions run after Ui.await has returned the toast, a refusal path that posts asynchronously could in principle land after the check. In practice the toast is the last thing the dialog does on a refusal, so by then any deduction or message would already be in place. What the tests now pin down is that each of the four refusals keeps the balance and message count exactly, and that reclaiming a taken packet keeps the balance at 90025.

@@ -2,7 +2,9 @@
  * Checks giving and claiming red packets in a circle's chat, using the activity, open, row and
  * awaitMessages that ChatScreen provides, against GameServer's EnterGroup and GetBonus replies.
  * give() runs the whole dialog round trip and returns the toast it ends with, so each limit in
- * giving is one call. In claiming, another member gives a packet through the API directly, and the
+ * giving is one call; refused() wraps it for sends that must fail, and also checks that the gold
+ * owned and the chat's messages are left as they were. In claiming, another member gives a packet
+ * through the API directly, and the
  * chat row it produces is then tapped.
  */
 package com.solvotro.ui;
@@ -56,6 +58,19 @@
 		return Ui.await(ShadowToast::getTextOfLatestToast);
 	}
 
+	/**
+	 * Gives an amount that must be refused with the given toast, and checks that the refusal took
+	 * no gold and posted nothing to the chat.
+	 */
+	void refused(String amount, String toast) throws Exception {
+		UserInfo user = UserInfo.getInstance(activity);
+		long gold = user.getGold();
+		int messages = AccountManager.getInstance().getMessages().size();
+		assertEquals(toast, give(amount));
+		assertEquals(gold, user.getGold());
+		assertEquals(messages, AccountManager.getInstance().getMessages().size());
+	}
+
 	@Test
 	public void giving() throws Exception {
 		open("10081");
@@ -67,11 +82,12 @@
 
 		// Limits in order: 100001 exceeds the 100000 owned, and 5 is refused as too small. Gold is
 		// then raised to 6000000 so that 5000001 hits the 5,000,000 cap rather than the gold
-		// check, and afterwards it is restored.
-		assertEquals("金币不足！", give("100001"));
-		assertEquals("太小气了，不够发的哦", give("5"));
+		// check, and afterwards it is restored. Each refusal must leave the gold and the chat
+		// untouched.
+		refused("100001", "金币不足！");
+		refused("5", "太小气了，不够发的哦");
 		user.setGold(6000000);
-		assertEquals("金币不能超过500W！", give("5000001"));
+		refused("5000001", "金币不能超过500W！");
 		user.setGold(100000);
 
 		// A successful send of 100 takes gold from 100000 to 90000 and puts a groupgoldgift
@@ -93,7 +109,8 @@
 				+ "<m><groupid>10082</groupid><userid>10001</userid><nickname>Trader1</nickname><avatar>1</avatar>"
 				+ "<gold>100</gold><imageurl>null</imageurl><online>1</online></m>");
 		open("10082");
-		assertEquals("圈人数太少,不可以发红包!", give("100"));
+		// Refused before anything is sent, so no gold is taken and no packet reaches the chat.
+		refused("100", "圈人数太少,不可以发红包!");
 	}
 
 	@Test
@@ -124,5 +141,7 @@
 		Dialog taken = Ui.await(() -> ShadowDialog.getLatestDialog() != dialog ? ShadowDialog.getLatestDialog() : null);
 		assertEquals("已领取该红包", ((TextView) taken.findViewById(R.id.red_packet_title)).getText().toString());
 		assertEquals(View.GONE, taken.findViewById(R.id.own_gold).getVisibility());
+		// A packet already claimed gives nothing more, so the gold stays at 90025.
+		assertEquals(90025, UserInfo.getInstance(activity).getGold());
 	}
 }
